Sizes beyond what one Java array can hold are mishandled by the allocation helpers in MemoryUtils. A large count passed to allocateBytes or allocateInts can fail with NegativeArraySizeException, or silently return a tiny or even empty array. canAllocate tends to answer false near two gigabytes and above, however large the heap is. Oversized requests should start from the longest array a JVM can be relied on to create and then shrink by the existing rule. canAllocate should answer according to the heap, without filling it for a hopeless request. The configured limit must keep working as it does.

Both allocators accept a long, but the array creation narrows it with a plain int cast. Nothing ahead of the cast checks that the value fits, unless a limit happens to be set. The retry loop only reacts to OutOfMemoryError, so a count that is wrong for any other reason never reaches the shrinking logic that is meant to deal with requests that are too big.

The outcome depends on the low 32 bits of the count. With no limit set, allocateBytes(3000000000L) casts to -1294967296 and the JVM throws NegativeArraySizeException, which the catch clause does not cover. allocateBytes(4294967396L) casts to 100 and returns a hundred bytes as though all were well. The worst one is 4294967296L, which casts to 0 and returns an empty array from a method that insists on a positive argument. A caller that fills its buffer in rounds sized by the array length could make no progress at all with that.

canAllocate has a related fault at the other end. It splits the total into chunks, which is the right idea, but the chunk size is Integer.MAX_VALUE - 1. HotSpot refuses arrays that close to the int maximum with an OutOfMemoryError about the VM limit, regardless of free heap. So the first full-sized chunk fails, the catch swallows the error, and the answer is false. The documented case of 5,000,000,000 bytes cannot succeed there even on a machine with plenty of memory.

Both problems come from having no stated figure for how long one array may be. I want one constant for it, used by both allocators and by the probe. Integer.MAX_VALUE - 8 is the conventional choice; the JDK's own collections have long used it as a safe bound, since the exact maximum varies by a few elements between JVMs and their settings. That gives 2,147,483,639.

For the allocators I considered treating an oversized count as one more failed try and dividing it. That would turn 3,000,000,000 into 1,500,000,000 without ever trying a longer array that may well be available. Rejecting oversized counts with an exception is also possible, but these methods already promise an array that may be shorter than asked for, so starting from the longest safe length fits the contract better. The request then tries 2,147,483,639, and after failures 1,073,741,819 and 268,435,454, by the same doubling divisor.

The order relative to the limit matters. Today the limit is tested against the full count, and an excess throws InsufficientMemoryException inside the try. That placement only makes sense if the exception is a kind of OutOfMemoryError, so it probably is, and then the count is divided until it falls under the limit. If I capped the count before that test, the division would begin from a different number and the final length would change for anyone who sets a limit.

So the limit test stays first and the cap comes after it. Take a limit of 1000 and a request of 3,000,000,000, assuming the exception is caught as above. The present lines go through 1,500,000,000, 375,000,000, 46,875,000, 2,929,687, 91,552 and 1,430 before settling at 11. The new lines go through the same numbers, because the cap is only reached once the limit has let the count pass. If the exception turns out not to be an OutOfMemoryError, it escapes the loop in both versions alike, since it is still raised within the try.

The two loops are identical apart from the element type, and putting the same cap into both would give the next person two copies to keep in step. I would rather move the count and its divisor into a small private nested class, ShrinkingCount, with one method that yields the length to try and one that reduces the count after an error. Each allocator keeps its own short loop, because the array creation is the only part that differs. A generic allocator through reflection or a callback would save a few more lines, but it would be harder to read and gains nothing here.

The reduction itself keeps its arithmetic: divide, force 1 when a count above 1 divides to 0, double the divisor, and rethrow the caught error once the count is 0. A request for 1000 still tries 500, 125, 15 and 1. For allocateInts, zero still gives an empty array, and an ordinary negative count such as -5 still reaches the array creation and fails there with NegativeArraySizeException. I leave that as it is, since the need here concerns counts that are too large.

One narrow band inside the int range does shift. A request between 2,147,483,640 and 2,147,483,647 is now capped too. Where the JVM refuses that length, the caller gets a much better result than the halved one it gets today. Where the JVM would grant it, for example 2,147,483,645, the array comes back six elements shorter. The documentation already tells callers to read the length, so I accept that in exchange for one consistent bound. Memory use moves as well: a count that used to wrap round to a hundred bytes now really asks for about two gigabytes first.

Making the chunk size workable in canAllocate has a side effect I do not want. At present a huge count fails on its first chunk, cheaply. With chunks that can succeed, a request for Long.MAX_VALUE would fill the heap piece by piece before giving up, and other threads could hit OutOfMemoryError meanwhile. A comparison with Runtime.maxMemory() before any allocation settles those cases: more bytes than the heap can ever hold cannot be held at once. Where the JVM reports no maximum, that method returns Long.MAX_VALUE and the check simply never fires.

For 5,000,000,000 bytes the chunks become two of 2,147,483,639 and one of 705,032,722, and the answer is true when the heap has room for all three. Zero and negative counts still skip the loop and return true, because neither is above the heap maximum. Counts below the chunk size are still probed as a single array.

RegionProcessor uses canAllocate on its buffer sizes before choosing how to proceed, so on a large heap it may now hear true for sizes where it used to hear false. That is the honest answer to the question of whether the bytes fit at once, but it does not say that they fit in one array. What it does with such a buffer afterwards still has to be checked. The other callers mostly pass modest sizes, several computed in int arithmetic, so they should see no difference.

A test should pin the old sequence first: with a limit of 1000, a request for 3,000,000,000 ends as it does now, and a request for 500 returns 500 elements. Without a limit, allocateBytes(4294967296L) must return a non-empty array, and allocateBytes(3000000000L) must not throw NegativeArraySizeException; both can run on a modest heap because the shrinking brings them down. canAllocate(Long.MAX_VALUE) should be false on any heap with a fixed maximum, and canAllocate(0) true. The positive answer above two gigabytes needs a JVM started with a large heap, so it belongs in a separate, optional run. The limit is static, so each test has to put it back.

@@ -17,9 +17,16 @@
     public static final String IDENTIFIER = "fd9cb5ba-5b74-4c6f-93f3-1cce469f26f0";
 
     /**
-     * Largest count allocateBytes or allocateInts will request; zero or negative means no cap.
+     * Largest count allocateBytes or allocateInts will request; zero or negative means no cap
+     * other than MAX_ARRAY_LENGTH.
      */
     private static int limit;
+
+    /**
+     * Longest array that is ever requested in one piece. Virtual machines refuse lengths within a
+     * few elements of Integer.MAX_VALUE even when the heap has room, so a small margin is kept.
+     */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
 
     public static int getLimit() {
         return limit;
@@ -34,6 +41,8 @@
      * returned array may therefore be shorter than requested, so callers must read its length.
      * Example: 1000 tries 500, 125 and 15, then 1 (forced when the division reaches 0); an error
      * at 1 is rethrown.
+     * A count above MAX_ARRAY_LENGTH that the limit lets through starts at MAX_ARRAY_LENGTH, so
+     * 3,000,000,000 tries 2,147,483,639, then 1,073,741,819, then 268,435,454 and so on.
      */
     public static byte[] allocateBytes(long bytesCount) {
         if (bytesCount <= 0) {
@@ -41,30 +50,13 @@
         }
 
         byte[] d = null;
-        long rc = bytesCount;
-        int rd = 2;
+        ShrinkingCount count = new ShrinkingCount(bytesCount);
 
         while (d == null) {
             try {
-                if (getLimit() > 0 && rc > getLimit()) {
-                    throw new InsufficientMemoryException();
-                }
-                d = new byte[(int) rc];
+                d = new byte[count.nextLength()];
             } catch (OutOfMemoryError ex) {
-                long nextCount = rc / rd;
-
-                if (rc > 1 && nextCount == 0) {
-                    // force to try
-                    nextCount = 1;
-                }
-                rc = nextCount;
-
-                // prepare to the next try
-                rd = rd << 1;
-
-                if (rc == 0) {
-                    throw ex;
-                }
+                count.shrinkAfter(ex);
             }
         }
 
@@ -77,30 +69,13 @@
      */
     public static int[] allocateInts(long intsCount) {
         int[] d = null;
-        long rc = intsCount;
-        int rd = 2;
+        ShrinkingCount count = new ShrinkingCount(intsCount);
 
         while (d == null) {
             try {
-                if (getLimit() > 0 && rc > getLimit()) {
-                    throw new InsufficientMemoryException();
-                }
-                d = new int[(int) rc];
+                d = new int[count.nextLength()];
             } catch (OutOfMemoryError ex) {
-                long nextCount = rc / rd;
-
-                if (rc > 1 && nextCount == 0) {
-                    // force to try
-                    nextCount = 1;
-                }
-                rc = nextCount;
-
-                // prepare to the next try
-                rd = rd << 1;
-
-                if (rc == 0) {
-                    throw ex;
-                }
+                count.shrinkAfter(ex);
             }
         }
 
@@ -150,9 +125,15 @@
     /**
      * Keeps every chunk alive at once, so the whole total must fit at the same moment. The result
      * is true only if all chunks succeed, and zero or negative counts return true at once.
-     * 5,000,000,000 bytes is tried as two chunks of 2,147,483,646 and one of 705,032,708.
+     * 5,000,000,000 bytes is tried as two chunks of 2,147,483,639 and one of 705,032,722.
+     * A count above the maximum heap size returns false without allocating anything.
      */
     public static boolean canAllocate(long bytesCount) {
+        // Probing a hopeless count would fill the heap chunk by chunk before failing.
+        if (bytesCount > Runtime.getRuntime().maxMemory()) {
+            return false;
+        }
+
         boolean result = false;
         GenericList<byte[]> buffers = new ObjectList<byte[]>();
 
@@ -160,13 +141,10 @@
             // try to allocate memory
             long remainingBytes = bytesCount;
             while (remainingBytes > 0) {
-                long bytesToAllocate = remainingBytes;
-                if (bytesToAllocate > Integer.MAX_VALUE - 1) {
-                    bytesToAllocate = Integer.MAX_VALUE - 1;
-                }
-
-                remainingBytes = remainingBytes - bytesToAllocate;
-                buffers.addItem(new byte[(int) bytesToAllocate]);
+                int chunkLength = (int) Math.min(remainingBytes, MAX_ARRAY_LENGTH);
+
+                remainingBytes = remainingBytes - chunkLength;
+                buffers.addItem(new byte[chunkLength]);
             }
             result = true;
         } catch (OutOfMemoryError ex) {
@@ -183,4 +161,52 @@
 
         return result;
     }
+
+    /**
+     * The count one allocateBytes or allocateInts call is trying, together with the divisor for
+     * its next reduction.
+     */
+    private static final class ShrinkingCount {
+        private long count;
+        private int divisor = 2;
+
+        ShrinkingCount(long requestedCount) {
+            this.count = requestedCount;
+        }
+
+        /**
+         * Returns the array length to try now. Must be called inside the try block of the retry
+         * loop, because a count above the limit is reported by an exception.
+         */
+        int nextLength() {
+            // The limit is compared with the full count, before the cap below can reduce it.
+            if (getLimit() > 0 && count > getLimit()) {
+                throw new InsufficientMemoryException();
+            }
+            if (count > MAX_ARRAY_LENGTH) {
+                count = MAX_ARRAY_LENGTH;
+            }
+            return (int) count;
+        }
+
+        /**
+         * Reduces the count after a failed try, or rethrows the error when nothing smaller is left.
+         */
+        void shrinkAfter(OutOfMemoryError error) {
+            long nextCount = count / divisor;
+
+            if (count > 1 && nextCount == 0) {
+                // force to try
+                nextCount = 1;
+            }
+            count = nextCount;
+
+            // prepare to the next try
+            divisor = divisor << 1;
+
+            if (count == 0) {
+                throw error;
+            }
+        }
+    }
 }
